The doctor evaluation screen only shows a total count, three rating bars and one long list of every evaluation. Each evaluation already carries a satisfaction type (满意, 一般 or 不满意), and each row shows it in colour, but there is no way to see how many evaluations fall into each type or to read only one kind. To find the unhappy ones, a patient has to scroll through the whole list. The screen should show a count for each satisfaction type above the comments and let the user narrow the list to one type or go back to all of them. Nothing should change on the server side.

Today the request callback takes the `eval_ls` array from the response and gives it straight to `mEvlAdapter.bindData`, followed by `notifyDataSetChanged`. The adapter reads `eval_satisfied_type` for each row and turns it into coloured text for the three known values. The only summary the user gets is `tvCommentCount`, filled from the server's `eval_sum`, plus the three indicator rating bars. So the satisfaction information exists for every row, but it is never added up, and the list cannot be narrowed by it. That is the gap: the data needed for a breakdown and a filter has already arrived, and the screen throws that chance away.

I want a row of four choices above the comments: all, 满意, 一般 and 不满意. Each one shows how many evaluations it covers, and picking one reduces the list to the matching evaluations. The natural home for that row is a ListView header. The layout inflated in `onCreateView` is `schedule_elv`, and I do not want to add new ids to it from this class. A header built in code keeps the change inside the fragment and scrolls together with the comments. Building the header in code uses only framework widgets, `RadioGroup` and `RadioButton`, from the same `android.widget` package the file already imports from. Those two imports are the only new ones.

A ListView header has to be added before `setAdapter` on older platform versions. So in `initView` I add the header immediately before `lvComment.setAdapter(mEvlAdapter)`. I pass `false` for selectable so a tap on the header row itself is not treated as a list item click. Once a ListView has a header, it wraps the adapter, but it still calls our `getView` with positions relative to our adapter. So the existing `data.getJSONObject(position)` in `getView` stays correct and needs no change.

A RadioGroup fits the need exactly, because the four choices are mutually exclusive. RadioGroup also gives each child a generated id when it has none, so I can compare `checkedId` against `rbSatisfied.getId()` and the others without inventing resource ids. Each button gets an equal weight inside a horizontal group, so the four labels share the width.

The three type strings already appear as literals in the adapter's if-chain. I collect them into one `SATISFIED_TYPES` array for the counting and filtering code, so the filter and the labels cannot drift apart. I leave the adapter's colour chain alone. It works, and rewriting it is not needed for this feature.

The fragment has to keep the full array it received, because filtering must always start from everything the server sent, not from what the adapter currently holds. So I keep `mAllEvals` next to a `mFilterType` that is null for "all". A new `applyFilter` method either hands `mAllEvals` to the adapter unchanged, or builds a fresh JSONArray holding only the objects whose `eval_satisfied_type` equals the selected type. It then calls `bindData` and `notifyDataSetChanged`, the same two calls the callback uses today. The adapter keeps working on its inherited `data` array, so `EnvaluationAdapter` and `ArrayBaseAdapter` keep their current shape. The adapter's doc comment, which says `bindData` is filled in the request callback, has to be corrected to say the adapter now receives the filtered subset. The file header comment, which says the callback hands the evaluation array to the adapter, needs the same correction.

Counting happens once, when the data arrives. `countByType` walks the array, skips entries where `optJSONObject` returns null, and increments the slot whose type string matches. An evaluation with any other type, or with no type, is counted in none of the three slots. It still appears under "all", which matches how the adapter already treats such rows: it clears their text and still shows them. The "all" label uses `evalArray.length()`, not `eval_sum`. It describes exactly what the list will show, while `tvCommentCount` keeps showing the server's total as it does now.

As an example, take an `eval_ls` of three evaluations typed 满意, 满意 and 不满意. Today the list shows all three rows, and nothing on screen tells the user that two are satisfied and one is not. With the new lines, the header reads 全部(3), 满意(2), 一般(0), 不满意(1), with 全部 checked and all three rows listed. Tapping 不满意 sets `mFilterType` to "不满意", and `applyFilter` binds a one-element array, so the list shows only that row. Tapping 全部 binds `mAllEvals` again, and all three rows come back in their original order.

A choice with a count of zero should not be selectable. Otherwise the user could land on an empty list with no empty-state message, since `llNoInfo` is only meant for "the server sent no evaluations at all". So `updateFilterCounts` disables any type button whose count is 0; in the example, 一般 is greyed out. The "all" button is always enabled.

When there is no evaluation list at all, the existing branch already hides `lvComment` and shows `llNoInfo`. The header lives inside the ListView, so it disappears with it. On top of that, the header starts as GONE and is only made visible in the success branch that binds data, so it never shows "0" counts while the request is still running or after an error toast.

Fragment state needs one more thought. This fragment is created by its host and may have its view rebuilt while the instance survives. In that case `onCreateView` runs `initView` again and builds a fresh header with "all" checked. Any `mFilterType` left over from the old view would then disagree with the new header. So the method that builds the header also resets `mFilterType` to null and `mAllEvals` to an empty array. The callback likewise resets to "all" whenever new data arrives, by checking `rbAll` and calling `applyFilter` explicitly. If `rbAll` was not already checked, the listener also fires and applies the same filter once more. That repeat is harmless, because both calls bind the same array.

Nothing a caller can see changes: `FgEnvaluation` is still built with its no-argument constructor and still reads `dr_id` from its arguments, and the request, its parameter and the response fields read are all untouched. The rating bars and `tvCommentCount` are filled exactly as before.

A test should pin down the counts for a mixed array, including an entry with an unknown type that counts only toward "all". It should check that a zero-count type button is disabled, that selecting a type binds only the matching objects in their original order, and that choosing "all" again restores the full array.

@@ -1,9 +1,10 @@
 /*
  * Shows the evaluations of one doctor, whose id comes from the "dr_id" argument. onCreateView
  * binds the views first, then starts AsyncEvlQueryDoctor, whose callback fills those views. When
- * the return code is "0" the callback shows the total count, hands the evaluation array to
+ * the return code is "0" the callback shows the total count, counts the evaluations per
+ * satisfaction type for the filter header, hands the evaluations matching the selected filter to
  * EnvaluationAdapter and sets three read-only rating bars from the scored items.
- * EnvaluationAdapter then draws each evaluation row from that array.
+ * EnvaluationAdapter then draws each evaluation row from that filtered array.
  */
 package com.drasafen.wzkn.register;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -41,6 +44,24 @@
 	private ListView lvComment;
 	private LinearLayout llNoInfo;
 	/**
+	 * The satisfaction types the filter header offers, in the order of its buttons.
+	 */
+	private static final String[] SATISFIED_TYPES = { "满意", "一般", "不满意" };
+	private RadioGroup rgFilter;
+	private RadioButton rbAll;
+	private RadioButton rbSatisfied;
+	private RadioButton rbNormal;
+	private RadioButton rbUnsatisfied;
+	/**
+	 * Every evaluation the server returned; the adapter only holds the part that matches the
+	 * selected satisfaction filter.
+	 */
+	private JSONArray mAllEvals = new JSONArray();
+	/**
+	 * Selected satisfaction type, or null to show every evaluation.
+	 */
+	private String mFilterType;
+	/**
 	 * Created in initView and filled later by the request callback in initData, so initView has to
 	 * run first.
 	 */
@@ -63,6 +84,9 @@
 		tvCommentCount = (TextView) view.findViewById(R.id.tv_eval_count);
 		mEvlAdapter = new EnvaluationAdapter();
 		lvComment = (ListView) view.findViewById(R.id.lv_eval_comment);
+		// The filter row is a list header so it scrolls with the comments; it has to be added
+		// before setAdapter.
+		lvComment.addHeaderView(createFilterHeader(), null, false);
 		lvComment.setAdapter(mEvlAdapter);
 		llNoInfo = (LinearLayout) view.findViewById(R.id.noinfo);
 		// Each bar starts at 0 and keeps that value when the server sends no item for its code;
@@ -94,8 +118,14 @@
 						// With no evaluation list the empty-state layout replaces the ListView,
 						// but the count and ratings are still filled.
 						if (AppUtil.isValid(evalArray)) {
-							mEvlAdapter.bindData(evalArray);
-							mEvlAdapter.notifyDataSetChanged();
+							// New data always starts unfiltered, with the counts taken from the
+							// full list.
+							mAllEvals = evalArray;
+							updateFilterCounts(countByType(evalArray), evalArray.length());
+							mFilterType = null;
+							rbAll.setChecked(true);
+							applyFilter();
+							rgFilter.setVisibility(View.VISIBLE);
 						} else {
 							lvComment.setVisibility(View.GONE);
 							llNoInfo.setVisibility(View.VISIBLE);
@@ -134,6 +164,100 @@
 	}
 
 	/**
+	 * Builds the satisfaction filter row. It stays hidden until evaluations arrive, and a rebuilt
+	 * view starts again from "all".
+	 */
+	private View createFilterHeader() {
+		mFilterType = null;
+		mAllEvals = new JSONArray();
+		rgFilter = new RadioGroup(getActivity());
+		rgFilter.setOrientation(LinearLayout.HORIZONTAL);
+		rbAll = addFilterButton(rgFilter);
+		rbSatisfied = addFilterButton(rgFilter);
+		rbNormal = addFilterButton(rgFilter);
+		rbUnsatisfied = addFilterButton(rgFilter);
+		updateFilterCounts(new int[SATISFIED_TYPES.length], 0);
+		rbAll.setChecked(true);
+		rgFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId == rbSatisfied.getId()) {
+					mFilterType = SATISFIED_TYPES[0];
+				} else if (checkedId == rbNormal.getId()) {
+					mFilterType = SATISFIED_TYPES[1];
+				} else if (checkedId == rbUnsatisfied.getId()) {
+					mFilterType = SATISFIED_TYPES[2];
+				} else {
+					mFilterType = null;
+				}
+				applyFilter();
+			}
+		});
+		rgFilter.setVisibility(View.GONE);
+		return rgFilter;
+	}
+
+	private RadioButton addFilterButton(RadioGroup group) {
+		RadioButton button = new RadioButton(getActivity());
+		// RadioGroup gives the button an id when it is added, which the listener compares against.
+		group.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		return button;
+	}
+
+	/**
+	 * Counts the evaluations of each type in SATISFIED_TYPES; other types are only part of "all".
+	 */
+	private int[] countByType(JSONArray evals) {
+		int[] counts = new int[SATISFIED_TYPES.length];
+		for (int i = 0; i < evals.length(); i++) {
+			JSONObject json = evals.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			String type = json.optString("eval_satisfied_type");
+			for (int t = 0; t < SATISFIED_TYPES.length; t++) {
+				if (SATISFIED_TYPES[t].equals(type)) {
+					counts[t]++;
+					break;
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Shows the count on each filter button; a type without evaluations can't be selected.
+	 */
+	private void updateFilterCounts(int[] counts, int total) {
+		rbAll.setText("全部(" + total + ")");
+		RadioButton[] typeButtons = { rbSatisfied, rbNormal, rbUnsatisfied };
+		for (int t = 0; t < typeButtons.length; t++) {
+			typeButtons[t].setText(SATISFIED_TYPES[t] + "(" + counts[t] + ")");
+			typeButtons[t].setEnabled(counts[t] > 0);
+		}
+	}
+
+	/**
+	 * Hands the adapter the evaluations of the selected type, in their original order.
+	 */
+	private void applyFilter() {
+		JSONArray shown;
+		if (mFilterType == null) {
+			shown = mAllEvals;
+		} else {
+			shown = new JSONArray();
+			for (int i = 0; i < mAllEvals.length(); i++) {
+				JSONObject json = mAllEvals.optJSONObject(i);
+				if (json != null && mFilterType.equals(json.optString("eval_satisfied_type"))) {
+					shown.put(json);
+				}
+			}
+		}
+		mEvlAdapter.bindData(shown);
+		mEvlAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the row's views in the row's tag, so a recycled row skips the findViewById calls.
 	 */
 	static class ViewHolder {
@@ -147,7 +271,8 @@
 	}
 
 	/**
-	 * Rows come from the inherited JSONArray `data`, which bindData fills in the request callback.
+	 * Rows come from the inherited JSONArray `data`, which applyFilter fills through bindData with
+	 * the evaluations matching the selected satisfaction type.
 	 */
 	private class EnvaluationAdapter extends ArrayBaseAdapter {
 		@Override
